The auction countdown only shows hours and minutes, so an auction with several days left shows a large hour count, or whatever the hour formatter produces for it. Rows with at least a full day remaining should show days, hours and minutes so long auctions read clearly.

Each second, `onTick` turns `millisUntilFinished` into whole seconds `m` and passes `m` to `StringUtils.formatTimeS`. It then calls that formatter four times to pick a label by string length. An 8-character result such as "01:23:45" becomes "01时23分". A 5-character result becomes "00时" plus its first two digits and "分". Anything else becomes "00时00分". Nothing here treats days separately. For an auction with more than 24 hours left, the hour part probably reads as 25, 48 or more. If the formatter ever returns a longer string, the label even drops to "00时00分", which looks like the auction is about to end.

I want to branch on the number of seconds, not on the shape of the formatted string. When `m` is at least 86400 (24·60·60), I compute days, hours within the day and minutes within the hour directly. I render them as "%d天%02d时%02d分" through `String.format`. Below one day I keep the current length-based logic and its wording, so short countdowns look exactly as they do now. I move the whole decision into a private static helper next to `clearTimeList`, with the explanatory comment beside it. That keeps `onTick` short and calls `formatTimeS` once instead of four times. I considered extending the string-length chain with a 9- or 11-character case, but that still depends on a format I can only infer, so plain arithmetic is safer.

Some examples. With `m` = 3725, `formatTimeS` presumably gives "01:02:05", and the label stays "剩01时02分" before and after the change. With `m` = 90061 (1 day, 1 hour, 1 minute, 1 second), the old label is probably "剩25时01分", and the new one is "剩1天01时01分". At exactly `m` = 86400 the new label is "剩1天00时00分". At 86399 it falls back to the old path.

`onFinish` still writes "已结束". Timer creation and the `countDownTimers` bookkeeping are untouched, so `clearTimeList` behaves as before. A test should pin down the 86399/86400 boundary, a multi-day value, and that values under a day keep their old text.

@@ -73,14 +73,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long m = millisUntilFinished / 1000;
-
-                // An 8-character value such as "01:23:45" yields "01时23分". A 5-character one such
-                // as "12:34" is read as minutes first and yields "00时12分". Any other length shows
-                // "00时00分".
-                String s = StringUtils.formatTimeS(m).length() == 8 ? StringUtils.formatTimeS(m).substring(0, StringUtils.formatTimeS(m).indexOf(":")) + "时" + StringUtils.formatTimeS(m).substring(3, 5) + "分" :
-                        StringUtils.formatTimeS(m).length() == 5 ? "00时" + StringUtils.formatTimeS(m).substring(0, 2) + "分" : "00时00分";
-
-                helper.setText(R.id.tv_time, "剩" + s);
+                helper.setText(R.id.tv_time, "剩" + formatRemaining(m));
             }
 
             @Override
@@ -112,4 +105,20 @@
         countDownTimers.clear();
     }
 
+    /**
+     * Formats the remaining seconds for the countdown label. With at least one full day left the
+     * label shows days, hours and minutes, e.g. "1天01时01分". Otherwise an 8-character value such
+     * as "01:23:45" yields "01时23分", a 5-character one such as "12:34" is read as minutes first
+     * and yields "00时12分", and any other length shows "00时00分".
+     */
+    private static String formatRemaining(long m) {
+        long secondsPerDay = 24 * 60 * 60;
+        if (m >= secondsPerDay) {
+            return String.format("%d天%02d时%02d分", m / secondsPerDay, m % secondsPerDay / (60 * 60), m % (60 * 60) / 60);
+        }
+        String formatted = StringUtils.formatTimeS(m);
+        return formatted.length() == 8 ? formatted.substring(0, formatted.indexOf(":")) + "时" + formatted.substring(3, 5) + "分" :
+                formatted.length() == 5 ? "00时" + formatted.substring(0, 2) + "分" : "00时00分";
+    }
+
 }
